A click listener built with an owner or payload that does not match its action code goes unnoticed today. The screen opens normally, and ClassCastException appears only when somebody taps the button, far from the call that made the mistake. A wrong pairing should instead be refused while the listener is being constructed, with an IllegalArgumentException whose message gives the action code, both expected types and both types received. Correct pairings must behave as they do now. Codes without a branch of their own must still mean the working hours dialog, under the same check.

ClickActionListener takes an owner and a payload, both declared as Any, together with an Int action. Nothing in the constructor relates the three values to each other. The relation exists only inside onClick, where each branch of the when casts owner and payload to the types it needs. The header comment says this openly: a wrong pairing throws ClassCastException on the first click.

The cause of the problem is therefore timing. The mistake is made where the listener is constructed, but the casts run only when the view is tapped. By then the stack trace starts in the framework's click dispatch and leads to onClick, without the frame that passed the wrong arguments. A screen can also be opened and closed many times without the button being pressed, so the mistake can survive a fair amount of manual use.

Take a media view holder passed with action 11 and a ConversationMessage. Today the constructor stores all three values and returns normally. On the first tap, the branch for 11 evaluates owner as VoicemailMessageViewHolder and throws, assuming that the media holder is not a subtype of it. With a check at construction, the same call throws IllegalArgumentException immediately, and its message says that action 11 needs a VoicemailMessageViewHolder owner and a ConversationMessage payload, followed by the two class names it received.

A mistyped code is the other likely mistake. Action 7 with a MessageViewHolder and a message has no branch, so today it reaches else and fails on the cast to CheckboxDialogBinding. That exception talks about a dialog binding in what is really a chat problem. After the change the constructor refuses the call, and because the message starts with the number 7, the reader can see that the code itself is wrong rather than the objects.

I want to keep else as a fallback instead of rejecting unknown numbers. The working hours dialog passes 17, which has no branch of its own, and the comment in that branch mentions 12, 14 and 15 as further unlisted codes. Rejecting everything without a name could break a caller that is correct today. So an unlisted code is checked against CheckboxDialogBinding and SetWorkingHoursDialog, the very types that the else branch casts to, and a matching pair is accepted whatever the number is.

The check fits in an init block with a when over the action, where each branch states one owner type and one payload type. A small private inline function with reified type parameters does the comparison, so each pairing stays a single call. It uses is, which accepts subtypes just as the existing casts do. A pair whose casts succeed at click time therefore also passes at construction, and there is no stricter rule that could surprise a correct caller.

I considered doing the casts once at construction and storing a lambda that onClick merely invokes. That would leave only one list of types, which is attractive. However, it would wrap every branch body in a closure and restructure all of onClick, including the longer dialog branches, for a change that is only about when an error appears. It would also make it easier to move a read such as vh.callback to construction time by accident, when the holder may not be ready. I prefer to leave the branch bodies exactly where they are.

Typed factory functions, one for each action, would go further and let the compiler reject a wrong pair. They would help only after every caller had moved to them, though, while the public constructor with its Int would have to stay in the meantime. A check in init protects all existing calls at once and does not rule out such factories later.

The price of my choice is that the codes and their types now stand in two places, init and onClick. With bare numbers in both, it would be easy to change one and overlook the other. I will therefore give 8, 9, 10, 11, 13 and 16 private names and use those names in both when expressions. The values must not move, because callers pass the numbers themselves: the message holders pass 8, 9 and 11, and the unblocking and greeting dialogs pass 13 and 16. A comment in init should say that its types have to match the casts.

For the exception I choose IllegalArgumentException through require, since the fault lies in the constructor arguments. This replaces ClassCastException for a wrong pair, and a caller can notice the difference. I doubt that anyone catches the old exception around a click, but it is worth stating in the KDoc. One condition covers owner and payload together, so that swapped arguments are reported in a single message instead of one side at a time.

Two timing questions need a look. Some listeners are probably built while a view holder is still being constructed, so its fields may not be set yet. The check only tests the type of the owner and reads none of its members, which makes it safe at that point. The listener is probably also created each time a message is bound, so the cost matters a little; on the successful path it is one when and two type tests, and the message string is built only on failure. Because owner, action and payload are all val, the result of the check holds for every later click.

Three comments become false or incomplete. The header must describe the check at construction instead of the late ClassCastException. The comment above the when in onClick lists the codes by number and should refer to the named actions, and it can add that the casts of owner and payload have already been verified. The comment in the else branch says that the objects must be this binding and dialog, and it should now say that init accepts nothing else for those codes.

Tests should pin down both directions. For each of the six named codes and for 17, a matching pair must construct without an exception, and a click must still reach the same call, for instance onCancelAttachment with the message id for 8. For each code, a wrong owner, a wrong payload and a swapped pair must throw IllegalArgumentException from the constructor, before any click. One case should assert that the message contains the action number and the class names, and another that an unlisted code such as 12 is accepted with the working hours binding and dialog but refused with a message holder.

@@ -1,9 +1,10 @@
 /*
  * Routes one click handler through many screens by an integer action code chosen at construction.
- * The owner and payload are cast to the types that code expects, so a wrong pairing throws
- * ClassCastException on the first click. The message codes 8 to 11 forward the message id to view
- * holder callbacks. Code 13 starts number unblocking and code 16 toggles greeting playback. Every
- * other code handles the working hours dialog.
+ * Each code expects one owner type and one payload type. The pair is checked at construction, so a
+ * wrong pairing throws IllegalArgumentException there and does not wait for the first click. The
+ * message codes 8 to 11 forward the message id to view holder callbacks. Code 13 starts number
+ * unblocking and code 16 toggles greeting playback. Every other code handles the working hours
+ * dialog.
  */
 package app.forms
 
@@ -35,7 +36,9 @@
 
 /**
  * Holds its three values unchanged, so one instance always performs the same action on the same
- * objects.
+ * objects. That is also why checking the pair once, at construction, covers every later click.
+ *
+ * @throws IllegalArgumentException if owner or payload is not of the type that action expects
  */
 class ClickActionListener(
     val owner: Any,
@@ -43,34 +46,76 @@
     val payload: Any
 ) : View.OnClickListener {
 
+    private companion object {
+        // The values are fixed, because callers pass these numbers to the constructor.
+        const val ACTION_CANCEL_ATTACHMENT = 8
+        const val ACTION_DELETE_MEDIA = 9
+        const val ACTION_DELETE_VIDEO = 10
+        const val ACTION_RETRY_VOICEMAIL = 11
+        const val ACTION_UNBLOCK_NUMBER = 13
+        const val ACTION_TOGGLE_GREETING = 16
+    }
+
+    init {
+        // The types named here must match the casts in the onClick branch of the same action.
+        when (action) {
+            ACTION_CANCEL_ATTACHMENT ->
+                requirePairing<MessageViewHolder, ConversationMessage>()
+            ACTION_DELETE_MEDIA ->
+                requirePairing<MediaMessageViewHolder, ConversationMessage>()
+            ACTION_DELETE_VIDEO ->
+                requirePairing<VideoMessageViewHolder, ConversationMessage>()
+            ACTION_RETRY_VOICEMAIL ->
+                requirePairing<VoicemailMessageViewHolder, ConversationMessage>()
+            ACTION_UNBLOCK_NUMBER ->
+                requirePairing<DialogNumberUnblockingBinding, UnblockingDialog>()
+            ACTION_TOGGLE_GREETING ->
+                requirePairing<DialogCustomGreetingBinding, CustomGreetingDialog>()
+            // Every unlisted action belongs to the working hours dialog, as in onClick.
+            else ->
+                requirePairing<CheckboxDialogBinding, SetWorkingHoursDialog>()
+        }
+    }
+
+    /**
+     * Checks both objects in one condition, so that swapped arguments show up in a single message.
+     * Only the types are tested, because an owner may still be under construction at this point.
+     */
+    private inline fun <reified O : Any, reified P : Any> requirePairing() {
+        require(owner is O && payload is P) {
+            "Action $action needs owner ${O::class.java.name} and payload ${P::class.java.name}, " +
+                "got owner ${owner.javaClass.name} and payload ${payload.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
-        // Only 8, 9, 10, 11, 13 and 16 have their own branch, and any other value falls through to
-        // else.
+        // Only the named actions have their own branch, and any other value falls through to else.
+        // The init block has checked the pair, so the casts of owner and payload cannot fail here.
         when (action) {
-            8 -> {
+            ACTION_CANCEL_ATTACHMENT -> {
                 val vh = owner as MessageViewHolder
                 val message = payload as ConversationMessage
                 vh.callback.onCancelAttachment(message.id)
             }
-            9 -> {
+            ACTION_DELETE_MEDIA -> {
                 val vh = owner as MediaMessageViewHolder
                 val message = payload as ConversationMessage
                 vh.callback.onCopyText(message.id)
                 vh.attachmentCallback.onDelete(message.id)
             }
-            10 -> {
+            ACTION_DELETE_VIDEO -> {
                 val vh = owner as VideoMessageViewHolder
                 val message = payload as ConversationMessage
                 vh.callback.onCopyText(message.id)
                 vh.attachmentStatusHelper.onDelete(message.id)
             }
-            11 -> {
+            ACTION_RETRY_VOICEMAIL -> {
                 val vh = owner as VoicemailMessageViewHolder
                 val message = payload as ConversationMessage
                 vh.callback.onOpenAttachment(message.id)
                 vh.attachmentCallback.onRetry(message.id)
             }
-            13 -> {
+            ACTION_UNBLOCK_NUMBER -> {
                 val ff = owner as DialogNumberUnblockingBinding
                 val dialog = payload as UnblockingDialog
                 // The button shows its loading state before the request starts, so it is already
@@ -82,7 +127,7 @@
                 val scope = vm.viewModelScope
                 scope.launch { vm.unblockNumberContinuation() }
             }
-            16 -> {
+            ACTION_TOGGLE_GREETING -> {
                 val ff = owner as DialogCustomGreetingBinding
                 val dialog = payload as CustomGreetingDialog
                 val label = ff.btnPlayPause.buttonTextViewText
@@ -116,8 +161,8 @@
                 }
             }
             else -> {
-                // This branch is the fallback for every unlisted code, such as 12, 14 or 15, so
-                // the objects passed in for those codes must be this binding and dialog.
+                // This branch is the fallback for every unlisted code, such as 12, 14 or 15, and
+                // the init block accepts only this binding and dialog for those codes.
                 val ff = owner as CheckboxDialogBinding
                 val dialog = payload as SetWorkingHoursDialog
                 // The hours are taken as the raw button labels, without parsing.
